A pull to refresh while the message list is still loading starts a second request alongside the first. Whichever answer arrives last wins, so an older list can replace a newer one. Only one message request should run at a time.

Both `onCreate` and the pull-to-refresh listener call `init()`. Each call builds a new `HttpTask` and executes it without checking whether a request is already running. If the user pulls down while the first load is still in flight, or pulls twice quickly, two requests run side by side. `taskSuccessful` then builds a new `MessageAdapter` from each code 200 answer in arrival order. Here is a concrete case. Request A is sent on open and request B is sent by a pull. B returns first with three messages, then A returns with the two messages the server had earlier. The list ends up showing the older two. The tasks are created without an id, so the handler has no way to tell the answers apart.

I don't want to tag tasks with ids and drop stale answers, because that depends on `HttpTask` constructor variants I'd still have to check. The simpler fix is to refuse to start a request while one is running. A boolean `loading` field does this: `init()` returns early when it is set, sets it otherwise, and both handlers clear it. A pull that is ignored this way still ends cleanly, because the running request calls `list.onRefreshComplete()` when it finishes, whether it succeeds or fails.

I clear the flag right after `onRefreshComplete()` and before parsing. That way a malformed body that makes `JsonParser` throw cannot leave the screen stuck with no way to refresh. The code 201 path calls `restartLogin()` after the flag is cleared, which does no harm. The file header comment says `init()` always sends one request, so it needs to mention the new exception. In the same example, B is now never sent and A's two messages are shown. A later pull fetches the three.

A test should pull to refresh while the first task is pending. It should then check that only one request is executed, that the spinner stops when that request completes, and that a pull after completion sends a new request. It should also cover the same sequence when the first request fails.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's messages. Opening the screen and pulling to refresh both call init(), which
- * sends one request. The handler ends the refresh, then either builds a new adapter from the
+ * sends one request unless one is still running. The handler ends the refresh, then either builds a new adapter from the
  * returned list (code 200) or restarts login (code 201).
  */
 package com.ralvivia.salefood.simple.activity;
@@ -32,6 +32,8 @@
 		View.OnClickListener, HttpTask.HttpTaskHandler {
 	private CustomListView list;
 	private List<Message> messages;
+	// True while a message request is in flight.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,12 @@
 	}
 
 	private void init() {
+		// A pull during a running load must not start a parallel request whose answer could
+		// arrive out of order and replace a newer list; the running request ends the refresh.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Created without an id, so the handler methods ignore the id they receive.
 		HttpTask task = new HttpTask(this);
 		task.setTaskHandler(this);
@@ -87,6 +95,7 @@
 		// The refresh state ends first so the spinner stops for any code; codes other than 200 and
 		// 201 leave the current list unchanged.
 		list.onRefreshComplete();
+		loading = false;
 		JsonParser parser = new JsonParser();
 		JsonObject check = parser.parse(result).getAsJsonObject();
 		int code = check.get("code").getAsInt();
@@ -107,6 +116,7 @@
 	public void taskFailed(int id) {
 		// A failed request also ends the refresh before showing the network error.
 		list.onRefreshComplete();
+		loading = false;
 		showToast(R.string.net_err);
 	}
 }
